The audio loading indicator on the start-page article list is unreliable. It disappears from an article that is still being fetched as soon as the list is refreshed for another reason, such as a player update. If the user taps play on a second article, the first one can keep its indicator although its fetch was dropped. Tapping a playing article to pause it also marks it as loading.

The indicator should show on exactly the article whose issue is being fetched for playback. It should stay until the issue is handed to the player, the fetch fails or another tap replaces it. Pausing should show no indicator.

The loading indicator comes from the `isAudioLoading` value of each item, and today two places write that value independently. The combiner in `init` builds every item from scratch and always passes `false` as the last constructor argument. The play tap goes through `updateArticleAudioLoadingState`, which copies the map of a `Success` value, flips the flag for one article and posts the copy to `uiState`. The combiner knows nothing about that copy, so whichever writer posts last decides what the user sees.

The first consequence is that the indicator is lost too early. Suppose article 12 is playing and the user taps play on article 11, whose issue still has to be fetched. The tap posts a copy in which 11 has `isAudioLoading` set to true. If `PlayerStateHolder.playerUpdates` then emits anything at all, the combiner rebuilds the items and 11 goes back to false while its fetch is still running. The existing comment even says that the flag lasts only until the next emission.

The second consequence is the opposite: an indicator that stays too long. Suppose 11 is loading and the user taps 12 before any rebuild. The fetch for 11 is disposed, so its `Error` or `Success` status can no longer arrive, but `updateArticleAudioLoadingState` changes only the entry for 12 in the copied map. Articles 11 and 12 then both show as loading. The same call also runs before the `isPlaying` check, so a tap that merely pauses the player marks the item as loading too, although nothing is being loaded.

The cause is that the loading article is not an input of the pipeline, although it is state just like the player details and the opening issues. I therefore want to hold it in a `BehaviorSubject` called `loadingArticleIds` and make it the fourth source of `combineLatest`. Each item then gets `isAudioLoading` from `article.id in loadingIds`. A rebuild for any reason reaches the same answer, because the combiner always sees the latest value of every source.

The alternative that the present code suggests is to keep the posted copy and carry the old flags over from `uiState.value` on every rebuild. I reject it because the pipeline would then read its own output, and a value that has been posted but not yet delivered would be missed. It would also preserve the stale flag of 11 in the second example unless more code cleared it. With one source of truth, `updateArticleAudioLoadingState` and `successOrNull` have no purpose left, and both are private, so they can go.

I hold a `Set<Long>` rather than a single id. At most one article is ever in it, because a new tap disposes the previous fetch. However, RxJava does not allow null items, and a reserved number would need an assumption about which article ids are valid. An empty set says "nothing is loading" without either problem, and it matches how `openingIssues` already reaches the combiner. The subject starts with the empty set, so it never delays the first list; that still waits for the articles and the player, as it does now.

With the new code the first example works out as follows. The tap on 11 emits a set containing 11, and the combiner gives 11 true and 12 false. When the player update arrives, the combiner runs again with that same set and 11 stays true. In the second example, the tap on 12 replaces the set containing 11 with one containing 12, so the next state has 11 false and 12 true. No separate step is needed to clear the abandoned article.

Since a rebuild no longer clears the flag by accident, every way for a fetch to end must clear it deliberately. `IssueOpeningStatus.Error` emits the empty set. `Success` does so after `PlayerStateHolder.startOrResume`. The `onError` handler of the subscription must do it as well; at present it only logs, which would now leave the indicator on indefinitely. That handler also covers an exception thrown while a status is handled, for example by the `!!` on `getArticleInfo`, because RxJava passes such an exception to it.

`Restarted` puts the article back into the set. After a plain restart the article is already there, so the subject emits an equal set, and `distinctUntilChanged` on the source keeps that from producing a redundant state. This takes over the early return that the helper has today for an unchanged flag. If an `Error` comes before the restart, the set goes from 11 to empty and back to 11, and the indicator returns for the new attempt.

Clearing on `Success` is a deliberate choice about where loading ends. Today the indicator lasts until the next rebuild, which in practice is probably the first player update after `startOrResume`. If the player takes a moment to report `PlaybackState.Playing`, the item can briefly show neither loading nor playing. Waiting for `Playing` would avoid that, but it would leave the indicator on forever if playback never starts, and I consider that worse.

For a pause tap I emit the empty set in the `isPlaying` branch and never add the article. The reset is needed because the tap may have disposed the fetch of a different article just before. The subject is only written from the tap itself, which is probably always on the main thread, and from handlers that run after `observeOn(AndroidSchedulers.mainThread())`, so its emissions do not overlap. The start-page component refers to this class only through `ArticlesStartPageComponentViewModel::class.java`, and the class still needs no constructor arguments, so nothing changes there.

A test should pin down four sequences. A player update during a fetch must leave the indicator on the fetched article. A tap on a second article must move the indicator, with exactly one item loading afterwards. A pause must never give a state with an item loading, even when another fetch was under way. Finally, `Error` must clear the indicator and a following `Restarted` must bring it back. The header comment and the comment about the number of sources also need to describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Builds the UI state for a start-page list of articles and handles open and play taps on its
- * items. init combines the component's articles with player updates and the set of issues being
- * opened. Each combination becomes a Success map keyed by article id, or Error, and is posted to
- * LiveData. A play tap reads the current Success value and marks the item as loading audio. It
- * then pauses the player, or fetches the issue through IssueSource and starts playback once the
- * issue is ready. Both subscriptions are disposed in onCleared.
+ * items. init combines the component's articles with player updates, the set of issues being
+ * opened and the article whose audio is loading. Each combination becomes a Success map keyed by
+ * article id, or Error, and is posted to LiveData. A play tap on a playing item pauses the player.
+ * On any other item it marks the audio as loading, fetches the issue through IssueSource and
+ * starts playback once the issue is ready. Both subscriptions are disposed in onCleared.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
 import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class ArticlesStartPageComponentViewModel : ViewModel() {
     private val appConfigManager: AppConfigurationManager by lazy { AppConfigurationManager.getInstance() }
@@ -42,6 +43,13 @@
      */
     private var articlesSubscription: Disposable? = null
     private var playIssueSubscription: Disposable? = null
+
+    /**
+     * Holds the id of the article whose issue is being fetched for playback, or nothing. There is
+     * never more than one id, because a new play tap disposes the earlier fetch. It is a source of
+     * the pipeline in init, so the loading state survives every rebuild of the items.
+     */
+    private val loadingArticleIds = BehaviorSubject.createDefault(emptySet<Long>())
 
     private val uiState = MutableLiveData<ArticlesStartPageComponentUiState>()
     fun uiState(): LiveData<ArticlesStartPageComponentUiState> = uiState
@@ -62,11 +70,13 @@
 
         // Issues being opened start out as an empty set
         articlesSubscription = Observable.combineLatest(articles, PlayerStateHolder.playerUpdates,
-                Observable.concat(Observable.just(emptySet<OpeningIssue>()), IssueDownloadService.issueOpenInProgressFlow)) {
-                    // combineLatest emits only after all three sources have emitted once. The
-                    // opening set is seeded empty so it never holds the list back, but nothing is
-                    // posted until playerUpdates emits.
-                    articlesResult: DataResult<ArticlesComponentData>, playerState: PlaybackDetails, openingIssues: Set<OpeningIssue> ->
+                Observable.concat(Observable.just(emptySet<OpeningIssue>()), IssueDownloadService.issueOpenInProgressFlow),
+                loadingArticleIds.distinctUntilChanged()) {
+                    // combineLatest emits only after all four sources have emitted once. The
+                    // opening and loading sets are seeded empty so they never hold the list back,
+                    // but nothing is posted until playerUpdates emits.
+                    articlesResult: DataResult<ArticlesComponentData>, playerState: PlaybackDetails,
+                    openingIssues: Set<OpeningIssue>, loadingIds: Set<Long> ->
                     if (articlesResult.indicatesSuccess()) {
                         // associateBy keeps the last item when two articles share an id, so the
                         // map may hold fewer items than the list.
@@ -89,7 +99,7 @@
                                                 article.hasAudio,
                                                 playerState.articleId?.toLong() == article.id && playerState.state == PlaybackState.Playing,
                                                 isArticleBeingOpen(article.id.toInt(), openingIssues),
-                                                false)
+                                                article.id in loadingIds)
                                     }
                                     .associateBy { it.articleId }
                         }
@@ -139,73 +149,41 @@
 
             val issueIdentifier = itemData.issueIdentifier
 
-            // The loading flag lives only in this posted copy. The next emission from init's
-            // pipeline rebuilds every item, so the flag lasts only until then.
-            updateArticleAudioLoadingState(uiStateValue, articleId, true)
-
             // Disposing the earlier fetch first means only the latest tap can start the player.
             playIssueSubscription?.dispose()
             if (itemData.isPlaying) {
+                // A fetch disposed above can no longer end its own loading state.
+                loadingArticleIds.onNext(emptySet())
                 PlayerStateHolder.pause()
             } else {
+                // Also takes the loading state away from the article of a fetch disposed above.
+                loadingArticleIds.onNext(setOf(articleId))
                 playIssueSubscription = ensureIssue(issueIdentifier)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ status ->
                             when (status) {
-                                IssueOpeningStatus.Error -> {
-                                    // Re-reads uiState instead of using uiStateValue, because the
-                                    // list may have been replaced since the tap. If the value is
-                                    // no longer Success, no update is made.
-                                    val success = successOrNull(uiState.value) ?: return@subscribe
-                                    updateArticleAudioLoadingState(success, articleId, false)
-                                }
+                                IssueOpeningStatus.Error -> loadingArticleIds.onNext(emptySet())
                                 is IssueOpeningStatus.Success -> {
                                     val issue = status.issue
                                     val articleInfo = issue.getArticleInfo(articleId.toInt())!!
                                     // Success is the last status, because IssueSource completes
                                     // right after emitting it.
                                     PlayerStateHolder.startOrResume(issue, articleInfo)
+                                    loadingArticleIds.onNext(emptySet())
                                 }
                                 // Sent before IssueSource fetches again, so the item is put back
                                 // into the loading state for the new attempt.
-                                IssueOpeningStatus.Restarted -> {
-                                    // Update uiState
-                                    val success = successOrNull(uiState.value) ?: return@subscribe
-                                    updateArticleAudioLoadingState(success, articleId, true)
-                                }
+                                IssueOpeningStatus.Restarted -> loadingArticleIds.onNext(setOf(articleId))
                                 else -> {
                                 }
                             }
                         }, {
                             Timber.d("")
+                            loadingArticleIds.onNext(emptySet())
                         }, Functions.EMPTY_ACTION)
             }
         } else {
             Timber.i("")
-        }
-    }
-
-    /**
-     * Returns null both for a null value and for Error.
-     */
-    private fun successOrNull(uiState: ArticlesStartPageComponentUiState?) = uiState as? ArticlesStartPageComponentUiState.Success
-
-    /**
-     * Does nothing when the id is missing or the flag already has the wanted value. Otherwise it
-     * posts a new Success built from a copied map, leaving the old state object unchanged.
-     */
-    private fun updateArticleAudioLoadingState(uiStateValue: ArticlesStartPageComponentUiState.Success,
-                                               articleId: Long, isAudioLoading: Boolean) {
-        if (uiStateValue.articleItemData.containsKey(articleId)) {
-            val itemData = uiStateValue.articleItemData[articleId]
-            if (itemData?.isAudioLoading == isAudioLoading) return
-
-            val newItemData = itemData?.copy(isAudioLoading = isAudioLoading)
-            if (newItemData != null) {
-                val updated = uiStateValue.articleItemData.toMutableMap()
-                updated[articleId] = newItemData
-                uiState.postValue(uiStateValue.copy(updated))
-            }
         }
     }
 
